When simple quote data arrives, each of the three simple-data collectors merges it into the watch list and then always posts the list in the stored default order. If the user has picked another sort, a data refresh discards that choice, and the code that starts the collection cannot prevent it. Let whoever creates one of these collectors optionally decide how the merged list is sorted and posted after each emission. Collectors created the way they are today must keep posting the default order exactly as now.

The three simple-data collectors all do the same two things in emit. They pass the received beans to WatchListDataCombineUtils.setSimpleOlData together with the view model's sortMyStockList, and then they call sortMyStockListAndPostUIState with the fixed arguments 0, 0, an empty string and that same list. The comment on MyStockSimpleOlDataCollector4 spells out the consequence: with sortDir 0, the posted order is the stored default when one exists, not the user's chosen sort. So the limitation is known, but nothing in the constructors lets a caller do anything about it.

The cause is that the sort arguments are literals inside emit, while the only constructor parameter is fragmentDataViewModel. Suppose the list holds A, B and C, the stored default order is A, B, C, and the user has chosen a sort that gives C, A, B. When an emission arrives, the present lines merge the new beans and post A, B, C. The next emission does the same, so the chosen order cannot survive a refresh that goes through any of these collectors.

I want the merge to stay in the collector and the sort-and-post step to become replaceable. Each of the three classes gets a second constructor parameter, postSorted, which is a function that takes the view model. Its default is a file-private function, postInDefaultOrder, which makes the same call with 0, 0, the empty string and sortMyStockList. In the example above, a collector built with only the view model still posts A, B, C. A collector built with a postSorted that applies the user's sort posts C, A, B, and the default call does not run in addition.

The obvious alternative is to add a sort type and a sort direction as plain constructor values. I decide against it for two reasons. First, the values would be fixed when the collector is created, whereas the user can probably change the sort while a flow is still being collected, so a later emission would post a stale order. A function is evaluated on every emission and can read the current choice at that moment. Second, the group type is also a literal today, so plain values would mean three extra parameters on each of three classes, and any further change to the call would touch all of them again.

Another option is a callback that runs after the default post, in the spirit of the onFinish parameter that the header comment describes for the hold and remark collectors. That would be wrong here. The default order would be posted first and the chosen order second, so the screen could briefly show the rows in the wrong order on each refresh. The hook therefore has to replace the default post rather than follow it, and making the default itself the parameter's default value expresses exactly that, without a null check or a flag.

I make postSorted a suspend function type. It is called from emit, which is a suspend function, so this costs nothing, and it allows a caller to load the saved sort from a suspending source before posting. The default function is suspend as well, so that it fits the parameter type as a plain function reference. Because emit waits for postSorted to return, the next value of the same flow is not handled before the current one has been posted. An exception thrown by postSorted leaves emit, just as one thrown by the present sort call does.

The parameter receives the view model instead of nothing or the list. That lets the default be a top-level function that captures no state, and it gives a caller's function access to the same object the collector has just merged into. The order of the two steps matters: setSimpleOlData still runs first, so postSorted always sees the list after the merge.

A null sortMyStockList needs a word. The existing comment says that it posts nothing, and that remains true for the default, since the property is passed on unchanged. The collector does not check for null before it calls postSorted, so a caller's function runs in that case too and has to cope with it. I prefer to document this on the parameter rather than skip the call silently, because a caller may want to post an empty state there.

Compatibility is straightforward. The view model creates all three collectors with a single argument, itself, and those calls compile unchanged because the new parameter comes last and has a default. This also means that today's screens keep the default order until the view model passes its own function, which is a separate step. The comment about sortDir 0 would no longer hold for every instance of MyStockSimpleOlDataCollector4, so it moves to the default function, and the header comment has to mention the choice as well.

A test should pin down two things for each of the three collectors. With only the view model passed, one emission leads to exactly one call of sortMyStockListAndPostUIState with 0, 0, the empty string and the current list. With a postSorted passed, one emission calls it once, after the merge and with the same view model, and the default call never happens. Two emissions with a function that reads a changing sort choice would also show that the choice is looked up every time. The view model probably has to be mocked for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Flow collectors used by the view model. The hold and remark collectors call onFinish once per
  * emission, and the remark collector first stores the remarks in StockRemarkService's cache. The
  * three simple-data collectors merge the received beans into the view model's sortMyStockList and
- * then post a re-sort.
+ * then call postSorted, which re-sorts and posts the list. Unless the caller passes its own
+ * postSorted, the list is posted in the default order.
  */
 package com.ixnelia.watchlist.ui.viewmodel
 
@@ -36,31 +37,48 @@
 
 }
 
+/**
+ * With sortDir 0, the posted order is the stored default when one exists, not the user's
+ * chosen sort. The group type passed to dealWithMyStockListBySort is empty, and a null
+ * sortMyStockList posts nothing.
+ */
+private suspend fun postInDefaultOrder(viewModel: MyStockListFragmentDataViewModel) {
+    viewModel.sortMyStockListAndPostUIState(
+        0,
+        0, "",
+        viewModel.sortMyStockList
+    )
+}
+
+/**
+ * @param postSorted sorts and posts the merged list, once per emission. It replaces the post in
+ * the default order, and it is also called when sortMyStockList is null.
+ */
 internal class MyStockSimpleOlDataCollector4(
     private val fragmentDataViewModel: MyStockListFragmentDataViewModel,
+    private val postSorted: suspend (MyStockListFragmentDataViewModel) -> Unit = ::postInDefaultOrder,
 
     ) : FlowCollector<ArrayList<MyStockSimpleOlBean>> {
     /**
-     * With sortDir 0, the posted order is the stored default when one exists, not the user's
-     * chosen sort. The group type passed to dealWithMyStockListBySort is empty, and a null
-     * sortMyStockList posts nothing.
+     * The beans are merged before postSorted, so it sees the updated sortMyStockList.
      */
     override suspend fun emit(value: ArrayList<MyStockSimpleOlBean>) {
         WatchListDataCombineUtils.setSimpleOlData(
             fragmentDataViewModel.sortMyStockList,
             value
         )
-        fragmentDataViewModel.sortMyStockListAndPostUIState(
-            0,
-            0, "",
-            fragmentDataViewModel.sortMyStockList
-        )
+        postSorted.invoke(fragmentDataViewModel)
     }
 
 }
 
+/**
+ * @param postSorted sorts and posts the merged list, once per emission. It replaces the post in
+ * the default order, and it is also called when sortMyStockList is null.
+ */
 internal class MyStockSimpleOlDataCollector3(
-    private val fragmentDataViewModel: MyStockListFragmentDataViewModel
+    private val fragmentDataViewModel: MyStockListFragmentDataViewModel,
+    private val postSorted: suspend (MyStockListFragmentDataViewModel) -> Unit = ::postInDefaultOrder
 ) : FlowCollector<ArrayList<MyStockSimpleOlBean>> {
 
     /**
@@ -70,13 +88,18 @@
     override suspend fun emit(simpleOlBeans: ArrayList<MyStockSimpleOlBean>) {
         // 拼接入基底表
         WatchListDataCombineUtils.setSimpleOlData(fragmentDataViewModel.sortMyStockList, simpleOlBeans)
-        fragmentDataViewModel.sortMyStockListAndPostUIState(0, 0, "", fragmentDataViewModel.sortMyStockList)
+        postSorted.invoke(fragmentDataViewModel)
     }
 
 }
 
+/**
+ * @param postSorted sorts and posts the merged list, once per emission. It replaces the post in
+ * the default order, and it is also called when sortMyStockList is null.
+ */
 internal class MyStockSimpleOlDataCollector2(
-    private val fragmentDataViewModel: MyStockListFragmentDataViewModel
+    private val fragmentDataViewModel: MyStockListFragmentDataViewModel,
+    private val postSorted: suspend (MyStockListFragmentDataViewModel) -> Unit = ::postInDefaultOrder
 ) : FlowCollector<ArrayList<MyStockSimpleOlBean>> {
 
     /**
@@ -87,10 +110,7 @@
             fragmentDataViewModel.sortMyStockList,
             value
         )
-        fragmentDataViewModel.sortMyStockListAndPostUIState(
-            0, 0, "",
-            fragmentDataViewModel.sortMyStockList
-        )
+        postSorted.invoke(fragmentDataViewModel)
     }
 
 }
